When an IR command fails because the session has expired (result code 6), the session is renewed but the command itself is thrown away, so that key press never reaches the device. The failed command should run once more with the renewed session, without looping forever if renewal keeps failing.

The command thread takes the oldest command off the queue and sends it through the setup or control interface. If the call returns a non-zero code, it logs it, and on code 6 it calls UEIQuicksetAppManager.renewSession(). By then the command has already been removed from _commandQueue, and nothing puts it back. Take a start command for key 12 whose call returns 6. Today the session is renewed, the start is lost, and the matching stop that follows runs against nothing, so the user's press has no effect. With the fix, the same start goes back to the head of the queue. The next loop pass sends it with a fresh getSession() and then handles the stop in order.

I put the command back at the front rather than calling addIRCommand. addIRCommand appends at the tail, and its duplicate filter compares against the last queued command. It would often reject the retry: for example it rejects a start when the queue already holds a start, and it rejects everything once the queue holds three entries. Appending would also let the stop run before its start. A private helper that inserts at index 0 under _commandQueueLock keeps start/stop order and ignores the filter. For one moment this can leave four entries in the queue. addIRCommand already refuses to add when the size is not 0, 1 or 2, so that state is safe.

I need a bound so a session that cannot be renewed does not retry forever every 10 ms. The helper remembers the last command it put back in _lastRetriedCommand and refuses that same object a second time. Callers build a new IRCommand for every press, so comparing by reference is correct: each press is retried once at most, and a later press is still eligible. The field is read and written only under the queue lock.

Other cases stay as they are. A RemoteException leaves the result at 0, so there is no retry. Codes other than 6 are only logged. If renewSession() throws, the outer catch logs it and the retry is never reached. A test should cover three things: code 6 once, then success, sends the command twice; code 6 every time sends it exactly twice; the queued stop still runs after the retried start.

@@ -81,6 +81,34 @@
 			_commandQueueLock.unlock();
 		}
 		return irc;
+	}
+
+	// / <summary>
+	// / Last IR command put back in the queue; a command is retried only once
+	// / </summary>
+	private IRCommand _lastRetriedCommand = null;
+
+	// / <summary>
+	// / Put a failed IR command back at the head of the queue so it runs next
+	// / </summary>
+	// / <param name="command">The IR command to retry</param>
+	// / <returns>True if the command was queued again; false if it was
+	// already retried once</returns>
+	private boolean retryIRCommand(IRCommand command) {
+		boolean res = false;
+		_commandQueueLock.lock();
+		try {
+			if (command != null && command != _lastRetriedCommand) {
+				_lastRetriedCommand = command;
+				_commandQueue.add(0, command);
+				res = true;
+			}
+		} catch (Exception er) {
+			er.printStackTrace();
+		} finally {
+			_commandQueueLock.unlock();
+		}
+		return res;
 	}
 
 	// / <summary>
@@ -271,9 +299,11 @@
 							Logger.e("QuicksetSampleApplication", "Result =  "
 									+ ResultCode.getString(result));
 
-							// Renew the session on result code 6
+							// Renew the session on result code 6 and run the
+							// command once more with the new session
 							if (result == 6) {
 								UEIQuicksetAppManager.renewSession();
+								retryIRCommand(command);
 							}
 						}
 					}
